The notification test runs everything as one long scenario, so a failure early on hides whether bob's open chat silences his messages. It never switches notifications back off after they have been on. Its "no notification" checks look only once, straight after the message is counted, so one posted a moment later goes unnoticed. The chat case should stand on its own and prove that notifications work before the chat opens. Switching off again should be covered, and the silent cases should catch late notifications. Every existing check must remain.

The present test walks through one story in a single method: alice logs in, bob writes while the switch is off, the switch goes on, bob writes again, the manager is cleared, bob's chat opens and he writes a third time. Each stage leans on the one before it. If the text or tap check on the shown notification fails, the chat part never runs, and the report says nothing about whether an open chat still silences bob.

The first weakness is coverage of the switch. The test sees it off at the start and then on, but never off after having been on. That is the more interesting direction, because a fresh login is silent by default and tells us little about whether the app obeys a change to off. An app that honours the click to on and ignores the click back would satisfy everything the test asks today.

The second weakness is in the silent checks. Both are `assertEquals(0, notifications.size())` directly after `bobWrites`. The comment beside the first one says the notification must already be posted by the time the count changes. That is a sound demand for the positive case, where a missing notification fails the test. For a negative case it works the wrong way round: a notification posted slightly after the count makes the check pass when it ought to fail.

Take the message "unheard" with the switch off, and suppose the app wrongly posts for it 200 ms after the count moves. Under the present lines the size is 0 at the moment of the check, so that assertion passes. With a check that keeps watching for up to 1000 ms, the size becomes 1 inside that window, the wait returns true, and `assertFalse` fails as it should.

Now take the switch going on and then off. Today nothing is sent after a second click, so there is no result to judge. In the new flow "hello alice" gives a size of 1, `cancelAll` brings it to 0, the click leaves `isChecked()` at false, and "hushed" must keep the size at 0. If the app ignored the second click, the size would rise to 1 and the case would fail.

I considered simply appending more steps to the one method. For switching off again that is reasonable, because off, on and off are one continuous statement about the switch, and the message sent before it matters: the exact count of 1 after "hello alice" also shows that "unheard" is not announced belatedly once the switch goes on. The chat is a different condition, though, and deserves its own test, so that a fault in the switch story does not hide it.

Two tests need the same start, so the login, the notification manager and the settings screen move into a `@Before` method that fills fields. I keep `assertFalse(notify.isChecked())` there, since every later click is read relative to an off switch. I give the method a distinctive name rather than `setUp`, because `AppTestBase` may well have a method of that name and overriding it by accident could drop its preparation. JUnit runs superclass `@Before` methods first, so whatever the base prepares that way is ready before alice logs in.

Bob's client stays local to each test with its `try` and `finally`, as it is now. Turning it into a field closed from an `@After` method would work too, but it would need a guard for a failed login and would reindent the whole body for no gain. He now connects after the settings screen is open rather than just before, which should make no difference, since he sends nothing until the test tells him to.

The chat test needs a positive control. In the single scenario "hello alice" played that part by accident. On its own, a chat test that turned the switch on, opened the chat and saw nothing could pass merely because notifications were broken altogether. So bob first writes "before the chat" and the size must be 1. Only then is the manager cleared and the chat opened, so the silence that follows is measured against a working baseline. It also keeps the order in which a message from bob has already arrived before his chat opens.

At the end of that test I add a check that the switch is still on, next to the existing one that the chat's edit field is shown. Together they rule out the two dull explanations for silence: the setting having changed, and the screen not being up. The comment there speaks of a zero count, so it has to be reworded to match what the check now does.

The watching check uses `waitFor`, which the file already wraps in `assertTrue` around a condition with a limit of 10000, so I expect it to return false when the time runs out. Asserting that false covers the immediate case as well, because a notification that is already up satisfies the condition at once. The positive checks stay immediate: waiting there would loosen the demand that the notification is posted by the time the count changes, so that comment moves next to the check it really describes.

The price is time. There are three silent checks, each taking up to about a second when the app behaves, plus one more login for the second test. One second is a compromise: it catches a post that is merely queued behind the count, but not one deferred for many seconds. I think that is the right trade for a test which already allows up to ten seconds for a message to arrive.

Two things still have to be checked when this runs. Alice now logs in twice within the class, which relies on the base class and the app coping with a repeated login, and they probably do, given that the class comes to cater for both a first login and a later one. The second test also relies on the saved notification setting not leaking over from the first. Robolectric normally gives each test fresh application data, and if the setting did survive, the check that the switch starts off would fail at once in the shared start, pointing straight at the cause.

@@ -4,8 +4,9 @@
  * MyService instance. It then logs in, passing through the first-login nickname step when that
  * screen comes up. bobWrites sends a text from a second protocol client and blocks until alice's
  * cached count for bob changes, so each notification check runs after the app has handled the
- * message. Between messages the test flips the settings switch and clears the manager before it
- * opens bob's chat.
+ * message. Every test starts from alice's settings with the switch off. One flips the switch on
+ * and off between messages, the other opens bob's chat with it on. A silent case is watched for a
+ * moment, so that a notification posted late still fails it.
  */
 package com.mivolia.android.vanchat.jobs;
 
@@ -32,6 +33,7 @@
 import com.mivolia.android.vanchat.activities.chat_activity.MySingleChatActivity;
 import com.mivolia.android.vanchat.sevice.MyService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,9 +42,15 @@
 
 /**
  * With notifications switched on in the settings, a message from bob shows a notification
- * that opens the main screen; switched off, or with bob's chat on top, none is shown.
+ * that opens the main screen; switched off, even after having been on, or with bob's chat on
+ * top, none is shown.
  */
 public class NotificationJobTest extends AppTestBase {
+
+    private TabMainActivity main;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
+    private Switch notify;
 
     /** Logs in as the launcher would, with the running service bound to whoever binds it. */
     private static TabMainActivity loginWithBoundService(String name) throws Exception {
@@ -68,6 +76,30 @@
         return open(next);
     }
 
+    /** Each test starts with alice in her settings and notifications still off. */
+    @Before
+    public void openAlicesSettings() throws Exception {
+        main = loginWithBoundService("alice");
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+        SettingActivity setting = ProfileEditJobTest.openFromMine(main, R.id.me_setting);
+        notify = setting.findViewById(R.id.notify_switch);
+        // A fresh login starts with notifications off; every later click counts from here.
+        assertFalse(notify.isChecked());
+    }
+
+    /** Clicks the settings switch, which must end up on or off as asked. */
+    private void switchNotifications(boolean on) {
+        notify.performClick();
+        assertEquals(on, notify.isChecked());
+    }
+
+    /** No notification is up, and none turns up late either. */
+    private void assertSilent() throws Exception {
+        // A single look could come too early, so the manager is watched for a second.
+        assertFalse(waitFor(() -> notifications.size() > 0, 1000));
+    }
+
     /** Bob sends alice a text and the app has taken it in. */
     private static void bobWrites(ProtocolClient bob, String text) throws Exception {
         // Read before sending so the wait can tell a new arrival from an old value; it is null
@@ -83,25 +115,16 @@
     }
 
     @Test
-    public void aMessageNotifiesOnlyWhenSwitchedOnAndNotInTheChat() throws Exception {
-        TabMainActivity main = loginWithBoundService("alice");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+    public void aMessageNotifiesOnlyWhileSwitchedOn() throws Exception {
         ProtocolClient bob = ProtocolClient.login("bob", "123456");
         try {
-            SettingActivity setting = ProfileEditJobTest.openFromMine(main, R.id.me_setting);
-            Switch notify = setting.findViewById(R.id.notify_switch);
-            // A fresh login starts with notifications off, so the first message must leave the
-            // manager empty.
-            assertFalse(notify.isChecked());
             bobWrites(bob, "unheard");
+            assertSilent();
+
+            switchNotifications(true);
+            bobWrites(bob, "hello alice");
             // Checked right after bobWrites returns, so the notification must already be posted by
             // the time the count changes.
-            assertEquals(0, notifications.size());
-
-            notify.performClick();
-            assertTrue(notify.isChecked());
-            bobWrites(bob, "hello alice");
             assertEquals(1, notifications.size());
             Notification shown = notifications.getAllNotifications().get(0);
             assertEquals("你有一条新消息", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -109,13 +132,33 @@
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(TabMainActivity.class.getName(), tap.getComponent().getClassName());
 
+            // switched off again, the next message is silent once more
+            manager.cancelAll();
+            switchNotifications(false);
+            bobWrites(bob, "hushed");
+            assertSilent();
+        } finally {
+            bob.close();
+        }
+    }
+
+    @Test
+    public void bobsChatOnTopSilencesHisMessages() throws Exception {
+        ProtocolClient bob = ProtocolClient.login("bob", "123456");
+        try {
+            // A first message gets through, so notifications are known to work before the chat opens.
+            switchNotifications(true);
+            bobWrites(bob, "before the chat");
+            assertEquals(1, notifications.size());
+
             // with bob's chat on top, his messages notify nothing
             manager.cancelAll();
             MySingleChatActivity chat = open(new Intent(main, MySingleChatActivity.class).putExtra("id", "10002"));
             bobWrites(bob, "in the chat");
-            assertEquals(0, notifications.size());
-            // Confirms the chat screen is really showing, so the zero count above is due to it
-            // being on top and not to a closed screen.
+            assertSilent();
+            // Confirms the switch is still on and the chat screen is really showing, so the silence
+            // above is due to the chat being on top and not to the setting or a closed screen.
+            assertTrue(notify.isChecked());
             assertTrue(chat.findViewById(R.id.chat_edit).isShown());
         } finally {
             bob.close();
